The tabbed info rail gives its host no sign that the user has moved to another tab. The interaction passed to the view only serves the rails inside the pages, so a screen cannot track tab usage or remember which tab the user left open. Let the host's interaction find out when the user taps or swipes to another page: the bound data, the item of the new page and its position. Page switches that binding data causes must not be reported. Existing implementers of the interaction must keep working without changes.

The view ties a tab strip to a pager with setupWithViewPager and then leaves the two alone. Nothing in init listens for page changes, and Interaction is an empty extension of InfoRailType3InteractionListener. According to the header comment, the Interaction reaches every page's inner rail, so a host hears about what happens inside a page but never about the move from one page to another. That move is the one event that belongs to this view and not to the inner rails, so this view is the right place to report it.

The viewPager property is public, so a host could attach its own page listener today. It would then receive raw page changes, including the ones setData causes, with no way to tell them from a user's move. It would also have to map a position back to an item itself. Interaction already travels through the constructor, so one more callback there gives the host the event in the form it can use.

The source of the event should be the pager, not the tab strip. A tap on a tab and a swipe both end in onPageSelected, while a tab listener would also see the selection calls TabLayout makes when it repopulates its tabs. Reselecting the current tab does not change the page, so onPageSelected stays quiet then, which is what I want. SimpleOnPageChangeListener lets me override that single method.

The harder part is separating the user's moves from the view's own. setData switches pages in two ways. The visible one is the posted assignment to viewPager.currentItem for every item whose header is selected. The hidden one is adapter?.setData: if the new list is shorter than the old one, ViewPager has to clamp its current page while it handles the data change, and that also fires onPageSelected. If either reached the host, its tab tracking would count moves nobody made.

ViewPager calls onPageSelected synchronously in both cases, before the assignment or the adapter call returns, even when the scroll itself is animated afterwards. A boolean that is true only during those two calls is therefore enough. I considered watching for the dragging scroll state instead, but a tab tap never drags, so taps would be lost. Removing and re-registering the listener around each call would also work, but it is noisier, and it moves the listener to the end of the pager's list each time.

The flag needs to be set inside the posted block, not around the post call. The block runs later, when setData has probably returned, so a flag held only for the duration of setData would already be false again. I put the set and reset in one small function, switchFromData, with the reset in finally, so that an exception during a rebuild does not leave the callback silenced for the rest of the view's life.

Take three items with only the second header selected. Today setData posts currentItem = 1, the pager moves, and the interaction hears nothing. If the user then taps the third tab, the pager moves to position 2, and the interaction still hears nothing. With the new code, the posted move calls onPageSelected(1) while isSwitchingFromData is true, so it is dropped. The tap calls onPageSelected(2) with the flag false, and the host receives the bound data, the third item and position 2.

Now take a rail of four items with the user on position 3, rebound with two items and no selected header. The pager clamps to position 1 during adapter?.setData and fires onPageSelected(1). Without the flag around that call, the host would be told that the user chose the second tab. With it, nothing is reported. The case where several headers are selected is covered too, because each posted block sets the flag for itself.

The item comes from the bound data, looked up with getOrNull. setData stores the new data before it hands the items to the adapter, so a user's move after a bind is matched against the items that are on screen. If the position has no item, or nothing has been bound yet, the function returns without calling the host, since a callback without an item would tell it nothing. The one gap is a caller that changes its list in place without binding again. In that case the lookup reads the changed list, and I accept that because such a caller is already out of step with the pager.

Compatibility rests on the new method having an empty body. RestaurantAdapterInteractionImpl implements InfoRailType10View.Interaction in Kotlin, so it still compiles and simply ignores the event until someone overrides the method there. InfoRailType10ViewRenderer passes its interaction by name to the constructor, whose signature does not change. A Java implementer, if one exists, might need the method written out, depending on the compiler's settings for interface defaults. That still has to be checked, though I expect there is none.

I leave two behaviours alone on purpose. The page that shows first is not reported, because the user did not choose it, and the host supplied the data that decides it. Rebinding still jumps to a page whose header is selected. A host that wants to keep the user's tab can now do so by remembering the reported position. Code that moves the public viewPager directly, which SnapScrollRunnable could do because it reads that property, would count as a move from outside setData, so the interface comment should define the event in those terms.

A test should bind three items with the second header selected, run the posted work and check that the interaction receives no tab callback. It should then set viewPager.currentItem to 2, as a tab tap does, and expect exactly one callback with position 2 and the third item. A second case should rebind a shorter list from the last page and expect silence, followed by a move that is reported again, which shows that the flag was reset. A view built with a null interaction should go through the same steps without failing.

@@ -4,7 +4,8 @@
  * InfoRailPagerAdapter, which rebuilds every page. It then switches to the page whose header is
  * marked selected, paints a gradient or solid rounded background, and sizes the spacer view. Tab
  * labels come from each item's header text through setupWithViewPager, and the constructor's
- * Interaction reaches every page's inner rail.
+ * Interaction reaches every page's inner rail. The same Interaction is told when the user taps or
+ * swipes to another page; page switches that setData causes itself are not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type10
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
 import com.google.android.material.tabs.TabLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -43,6 +45,12 @@
     private var adapter: InfoRailPagerAdapter?
     private var data: InfoRailDataType10? = null
 
+    /**
+     * True only while setData itself rebuilds or switches pages, so that onPageSelected can tell
+     * those moves from the user's.
+     */
+    private var isSwitchingFromData = false
+
     init {
         inflate(ctx, R.layout.layout_info_rail_type_10, this)
         dummyView = findViewById(R.id.dummy_view_for_spacing)
@@ -53,19 +61,58 @@
         adapter = InfoRailPagerAdapter()
         viewPager?.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // Registered after setupWithViewPager, so the tab strip's own page listener runs first.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isSwitchingFromData) {
+                    notifyTabSelected(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes a page change on to the interaction. A position without an item in the bound data is
+     * not reported.
+     */
+    private fun notifyTabSelected(position: Int) {
+        val currentData = data ?: return
+        val item = currentData.items?.getOrNull(position) ?: return
+        interaction?.onInfoRailType10TabSelected(currentData, item, position)
+    }
+
+    /**
+     * Runs block with the tab callback silenced. ViewPager calls onPageSelected before the call
+     * that changes the page returns, so the flag only has to cover block itself.
+     */
+    private fun switchFromData(block: () -> Unit) {
+        isSwitchingFromData = true
+        try {
+            block()
+        } finally {
+            isSwitchingFromData = false
+        }
     }
 
     override fun setData(data: InfoRailDataType10?) {
         // Null data leaves the previous pages, background and spacer height in place.
         data ?: return
         this.data = data
-        adapter?.setData(data.items)
+        // A shorter list can make the pager clamp its current page, which is not a user's move.
+        switchFromData {
+            adapter?.setData(data.items)
+        }
         this.data?.items?.forEachIndexed { index, it ->
             if (it.header?.isSelected == true) {
                 // Posted so the switch runs after the rebuilt pages are in place; if several
                 // headers are selected the posts run in order and the last wins, e.g. items 1 and
                 // 3 selected ends on page 3.
-                viewPager?.post { viewPager.currentItem = index }
+                viewPager?.post {
+                    // Silenced inside the post, because the block runs after setData has returned.
+                    switchFromData {
+                        viewPager.currentItem = index
+                    }
+                }
             }
         }
         // A gradient takes priority over bgColor, and its corner radius is written onto the data
@@ -246,5 +293,22 @@
         private const val DEFAULT_INDEX = 0
     }
 
-    interface Interaction: InfoRailType3InteractionListener
+    interface Interaction: InfoRailType3InteractionListener {
+
+        /**
+         * Called when the rail moves to another page for any reason other than setData, normally
+         * because the user tapped a tab or swiped. The page shown first and the switch to a
+         * header marked selected are not reported. Does nothing by default.
+         *
+         * @param data the data the rail is currently bound to
+         * @param item the item of the page that is now selected
+         * @param position the zero-based position of that page
+         */
+        fun onInfoRailType10TabSelected(
+            data: InfoRailDataType10,
+            item: InfoRailType10ItemData,
+            position: Int
+        ) {
+        }
+    }
 }
